On the explore screen, typing in the search field does nothing until the query is submitted. The grid of curated lists below keeps showing everything, so finding one list by name means scrolling for it.

Typing should narrow the grid to the curated lists whose names contain every typed word, ignoring case and keeping their order. Clearing the text should bring all of them back. The grid and the search text must always agree, including when the text is typed before the lists have loaded, after the menu is rebuilt and after rotation. Submitting a query should keep opening the strain grid.

The search field on this screen reports every keystroke to the fragment, because the fragment registers itself through setOnQueryTextListener. The handler for those keystrokes, onQueryTextChange, only returns false. So the text a user is typing has no effect on the grid right under it, even though that grid is a set of named lists and the name is the obvious thing to look for.

What makes this more than a one-line change is that nothing keeps the fetched lists. populate receives them, passes them straight to a new StrainCuratedListAdapter and drops its own reference. Once a narrower adapter is in place, there would be no way back to the full set. The fragment therefore needs to hold two things: the lists as they arrive, and the current search text. What the grid shows is then always worked out from those two, never from what it showed a moment ago.

I could ask the server for matching lists instead, but the full set is already in memory after the first load, and a request per keystroke would bring ordering and failure cases that this screen does not need. I could also give the adapter its own filtering, but that moves the work into another class whose inner workings I would first have to check. Building a fresh adapter is what populate already does, so I keep to that and hand it a shorter list.

That suggests reusing populate as the single entry point. It already does nothing for a null list and already checks isAdded before touching getActivity. If it remembers the lists and passes the matching ones to the adapter, then a keystroke only has to store the text and call populate again with the remembered lists. Text typed before the response arrives falls out of this for free: the remembered lists are still null, the call does nothing, and when the response comes populate applies the text that is already stored.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it forces the user to remember the exact order of the words. Matches keep the order in which the lists arrive, since that order is probably editorial and re-ranking it under the user's fingers would be distracting.

A concrete case: say the lists are named "Blue Favorites", "Best for Sleep" and "Sleepy Blues". Today typing "blue" leaves all three on screen, because onQueryTextChange returns false and nothing else happens. With the new behaviour "blue" leaves "Blue Favorites" and "Sleepy Blues". Typing "sleep bl" gives the words "sleep" and "bl", and only "Sleepy Blues" contains both. Emptying the field makes the stored text blank, and a blank text hands the adapter the complete list, exactly as it gets it now.

Both sides are lower-cased with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so a name such as "INDICA" would not match a typed "indica". The root locale avoids that surprise. A null entry, or a list without a name, has nothing to match against, so it is left out while text is present and comes back when the text is blank.

The text is trimmed before it is compared with the stored value, and an unchanged value causes no work. Going from "blue" to "blue " therefore does not replace the adapter, which matters because setting a new adapter sends the grid back to its top. When the words really change, returning to the top is acceptable, since the contents are different anyway.

The next thing to get right is the menu. onCreateOptionsMenu takes its SearchView from a freshly inflated menu, so whenever the menu is rebuilt the field comes up blank. Today that is harmless, as the text drives nothing until it is submitted. Once the text narrows the grid, a blank field above a narrowed grid would be misleading, and the user would have no text to delete to get the rest back. Resetting the stored text at that point would be consistent too, but it throws away what the user typed for no reason they can see, so I put the text back instead.

Order matters there. Expanding the action view blanks the field, so expansion comes first and setQuery after it. setQuery gets false for its submit argument, because restoring must not open a strain grid. All of this happens before setOnQueryTextListener, so the momentary blank never reaches onQueryTextChange and cannot wipe the stored value. Calling both expandActionView and setIconified(false) covers a menu item that collapses its action view as well as one that merely shows an icon. Finally clearFocus keeps the keyboard from appearing on a rebuild the user did not ask for.

Rotation is the same problem with a new fragment instance, so the text also goes into the saved state and is read back in onCreate, well before the menu or the lists need it. I save the text only and not the lists, because each new view fetches them again. One small consequence is that a trailing space is lost on the way, as only the trimmed text is kept.

Teardown needs care as well. When a menu is cleared, an expanded search field can collapse and report an empty text, and that may come after the view is gone. The unbinder releases mListsView in onDestroyView, so I drop the remembered lists in the same method. A late call then stores a blank text and populate stops at its null check instead of reaching for a grid that no longer exists. The next view starts with a new fetch, and its result is narrowed by whatever text is stored by then.

Clicks stay correct without any change to their handler. The generated binding calls onClickList with the grid position, and that method reads from the adapter populate builds, so position 1 under "blue" is the second visible list, "Sleepy Blues". Submitting and closing also go on as before. If nothing matches, the grid is simply empty; a message for that would need its own text and layout, which I leave for later, and the typed text can still be submitted as a strain search. The hint in the search field probably speaks of strains only, which is worth checking.

Tests should pin down the matching first: case, several words in any order, no match, a null entry, a null name, and blank text giving back every list in order. Then come the sequences: typing before the lists arrive, typing and then clearing, and a trailing space leaving the adapter alone. It is also worth recreating the fragment with "blue" stored and checking that the field and the grid agree, and sending an empty text after onDestroyView to see that nothing throws.

@@ -3,8 +3,10 @@
  * grid of curated strain lists fetched from the API, and a search field in the options menu.
  * Binding the layout in onCreateView attaches the grid field and click handlers, and onDestroyView
  * releases them. fetchCuratedLists runs for each new view and hands its result to populate, which
- * builds the adapter that onClickList later reads. Submitting a non-blank query opens a strain
- * grid for it.
+ * builds the adapter that onClickList later reads. Typing in the search field narrows the grid to
+ * the lists whose names contain every typed word, and submitting a non-blank query opens a strain
+ * grid for it. The typed text outlives a rebuilt menu and a recreated fragment, so that the field
+ * and the grid always agree.
  */
 package com.melvetix.android.fragments.strain;
 
@@ -36,16 +38,28 @@
 import com.melvetix.android.utils.RxUtils;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class ExploreLaunchFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+
+    // Saved-state key for mListQuery.
+    private static final String STATE_LIST_QUERY = "list_query";
 
     @BindView(R.id.explore_launch_lists)
     GridView mListsView;
 
     private StrainCuratedListAdapter mAdapter;
+
+    // Every curated list as fetched, or null while the current view has none. The adapter may hold
+    // only some of them.
+    private List<StrainListResponse> mCuratedLists;
+
+    // Trimmed text of the search field, never null. Blank means that the grid shows every list.
+    private String mListQuery = "";
 
     private Unbinder mUnbinder;
 
@@ -55,6 +69,10 @@
         // Without this the host never calls onCreateOptionsMenu, so the search field would not
         // appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mListQuery = savedInstanceState.getString(STATE_LIST_QUERY, "");
+        }
     }
 
     @Override
@@ -81,6 +99,16 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A search field that collapses after this point still reports its text. Without lists,
+        // populate ignores that and does not touch the released grid.
+        mCuratedLists = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the lists are fetched again for the next view.
+        outState.putString(STATE_LIST_QUERY, mListQuery);
     }
 
     @Override
@@ -94,6 +122,17 @@
             // No extract UI stops the full-screen landscape editor from covering the screen, and
             // the search action makes the keyboard's enter key read as search.
             searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+            // A rebuilt menu comes with a blank search field while mListQuery still narrows the
+            // grid, so the text is put back. Expanding blanks the field and has to come first. The
+            // listeners are attached afterwards so that none of this reaches onQueryTextChange.
+            if (!TextUtils.isEmpty(mListQuery)) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(mListQuery, false);
+                // Restoring the text is no request to type, so the keyboard stays down.
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
         }
@@ -141,9 +180,47 @@
         // isAdded avoids calling getActivity after the fragment has been detached. A null list
         // leaves the grid as it was.
         if (lists != null && isAdded()) {
-            mAdapter = new StrainCuratedListAdapter(getActivity(), lists);
+            mCuratedLists = lists;
+            mAdapter = new StrainCuratedListAdapter(getActivity(), matchingLists(lists));
             mListsView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns the lists whose names contain every word of mListQuery, in their given order. A blank
+     * query returns all of them.
+     */
+    private List<StrainListResponse> matchingLists(List<StrainListResponse> lists) {
+        if (TextUtils.isEmpty(mListQuery)) {
+            return lists;
+        }
+
+        // The root locale keeps "INDICA" and "indica" equal on devices set to Turkish.
+        String[] words = mListQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<StrainListResponse> matches = new ArrayList<>();
+        for (StrainListResponse list : lists) {
+            if (list != null && containsAllWords(list.getName(), words)) {
+                matches.add(list);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. A list without a name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +245,15 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Going from "blue" to "blue " changes nothing after trimming, so the grid is left alone
+        // and keeps its scroll position.
+        String query = s.trim();
+        if (!query.equals(mListQuery)) {
+            mListQuery = query;
+            // Does nothing while the lists are still loading; populate applies the query once they
+            // arrive.
+            populate(mCuratedLists);
+        }
         return false;
     }
 }
